Simplify how VDateRangeMonthView draws a month. drawCalendarForMonth works out the order of the weekdays twice, once for the titles and once for the day cells, so the two could drift apart and put a letter over the wrong column. drawDay also mixes two unrelated jobs, blanking a cell of a neighbouring month and painting a day of the shown month, and picks colours as unnamed pairs. Titles and cells should follow one sequence of dates, and each job should read on its own. What appears on screen, tap behaviour and the signature of drawCalendarForMonth must stay exactly as they are.

drawCalendarForMonth currently walks a Calendar forward twice. The first walk starts from Calendar.getInstance() with DAY_OF_WEEK set to firstDayOfWeek, and adds one day after each title. The second walk starts from the 1st of the month, moves back by lead days, and adds one day after each cell. Both walks aim at the same thing: column zero is firstDayOfWeek, and each later column is the next weekday.

Nothing ties the two walks together except that both read firstDayOfWeek. If someone changes the lead calculation and forgets the titles, every letter may sit over the wrong column, and no compiler check would notice. The titles do not even depend on today's date, although the code reads as if they did, because getInstance() supplies the current week and only the weekday is used.

The date walk for the cells already contains what the titles need. After day.add(Calendar.DAY_OF_MONTH, -lead), day stands on the last firstDayOfWeek on or before the 1st. The first seven dates from there are the first row of the grid, so their weekday names are the titles in the right order. I therefore build the list of dates once, in gridDaysOf, and let both the titles and the cells read from it by index.

I considered a small helper that advances a Calendar alongside any list of views, since both loops have that shape. It would remove the repeated add call, but it would still leave two separate starting points that have to agree. Taking the titles from the grid removes the second starting point altogether, and that is the duplication that matters here.

October 2025 with weeks starting on Sunday shows that the result is the same. The 1st is a Wednesday, so lead is (4 - 1 + 7) % 7 = 3. The present title walk goes from Sunday to Saturday of the current week, which in an English locale gives S, M, T, W, T, F, S. With the new lines the grid starts on Sunday 28 September, its first seven dates run to Saturday 4 October, and they give the same seven letters. Indexes 0 to 2 belong to September and are blanked, index 3 shows the 1st, and index 33 shows the 31st.

June 2025 with a Monday start covers the other end of the lead calculation. The 1st is a Sunday, so lead is (1 - 2 + 7) % 7 = 6, and the grid starts on Monday 26 May. The first row runs from 26 May to 1 June, so the titles read M, T, W, T, F, S, S, just as the separate walk gives today. Only the last cell of that row is in the month. It does not matter that most of the row belongs to May, because a title needs only the weekday of its date.

Each cell must still get its own Calendar. The click listener captures date, so a shared instance that keeps advancing would make every tap report the wrong day. gridDaysOf clones day before it advances it, which is the same order as in the present loop, and the existing comment about the clone stays true. The titles only read from these dates, so sharing the first seven of them with the cells is harmless.

drawDay has a second problem. Its inMonth parameter selects between two bodies that share nothing but the cell: one hides the text, clears the background and unbinds the tap, and the other does the real drawing. In the blank case date and selection are passed in and never used. I move the blank case into clearDay and let drawCalendarForMonth choose between the two with the same MONTH comparison as before. drawDay then loses the flag and the early return, and its remaining parameters are all used.

clearDay has to keep all four of its statements. A cell that held the 31st in one month may be blank in the next, so the old listener and the clickable flag must be reset along with the visibility and the background. I also keep setBackgroundColor(0) as it is instead of routing it through the resource colours, because a blank cell is not one of the looks of an in-month day.

The colours are the last part. The when expression returns pairs of Int resources, so each arm means something only if the reader remembers which half is the background and infers the state from the resource name. I name the four outcomes in a private enum, DayStyle, which holds both resources. The when expression then states only the precedence. The conditions and their order stay the same, so a start day that also counts as in range is still SELECTED, and a day that is neither selected, in range nor selectable is still DISABLED.

For callers nothing changes. drawCalendarForMonth keeps its name, parameters and visibility, and everything I add is private. VDateRangeCalendarView keeps VDateRangeMonthView instances in a map keyed by Int, and the binding for the pager page looks the view up by id, and neither depends on how the drawing is split up. One assumption is that dayCells has at least as many entries as weekTitles, since the titles index into a list of the same length as dayCells. That is probably always so, because the cells span several weeks and there is one title per weekday.

A test should pin down the titles and the cells together. For the October and June cases above it should check the seven letters under a fixed locale, the index at which the 1st appears, and that the cells before it are invisible and not clickable. Drawing June and then October on the same view is also worth checking, because index 36 is blank for June but in the month for neither, while index 2 stays blank and index 33 goes from the 28th to the 31st. For the colours, one day in each of the four states is enough, plus a start day for which isInRange is also true.

@@ -65,16 +65,30 @@
      * Shows [month]; weeks start on [firstDayOfWeek] (a Calendar.SUNDAY..SATURDAY value).
      */
     internal fun drawCalendarForMonth(month: Calendar, firstDayOfWeek: Int, selection: DateRangeSelection) {
-        // The titles start at firstDayOfWeek within the current week and step one day per title,
-        // so the seven titles show each weekday once, in order.
-        val titleDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-        weekTitles.forEach {
+        val gridDays = gridDaysOf(month, firstDayOfWeek)
+        // The grid starts on firstDayOfWeek, so the dates of its first row give the seven titles
+        // in order.
+        weekTitles.forEachIndexed { column, title ->
             // Only the first letter of the short name is shown; a null display name leaves the
             // title empty.
-            it.text = titleDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())?.take(1)
-            titleDay.add(Calendar.DAY_OF_MONTH, 1)
+            val name = gridDays[column].getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+            title.text = name?.take(1)
         }
+        dayCells.forEachIndexed { index, cell ->
+            val date = gridDays[index]
+            if (date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                drawDay(cell, date, selection)
+            } else {
+                clearDay(cell)
+            }
+        }
+    }
 
+    /**
+     * The date behind each of [dayCells], in order. The first one is the last [firstDayOfWeek] on
+     * or before the 1st of [month], so dates of neighbouring months can stand at both ends.
+     */
+    private fun gridDaysOf(month: Calendar, firstDayOfWeek: Int): List<Calendar> {
         val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // This counts the cells before the 1st. Example: the 1st is a Wednesday (4) and weeks
         // start on Sunday (1), so (4 - 1 + 7) % 7 = 3. The + 7 keeps the result non-negative: a
@@ -83,41 +97,48 @@
         day.add(Calendar.DAY_OF_MONTH, -lead)
         // Each cell gets its own clone because day keeps advancing, while the cell's click handler
         // must keep the date it was drawn with.
-        dayCells.forEach { cell ->
-            drawDay(cell, day.clone() as Calendar, day.get(Calendar.MONTH) == month.get(Calendar.MONTH), selection)
-            day.add(Calendar.DAY_OF_MONTH, 1)
+        return dayCells.map {
+            (day.clone() as Calendar).also { day.add(Calendar.DAY_OF_MONTH, 1) }
         }
     }
 
-    private fun drawDay(cell: LayoutCalendarDayBinding, date: Calendar, inMonth: Boolean, selection: DateRangeSelection) {
-        val text = cell.dayOfMonthText
+    private fun clearDay(cell: LayoutCalendarDayBinding) {
         // Days of neighbouring months keep their cells but show blank and cannot be tapped. The
         // listener and clickable flag are cleared because an earlier draw may have bound this cell
         // to an in-month day.
-        if (!inMonth) {
-            text.visibility = View.INVISIBLE
-            cell.root.setBackgroundColor(0)
-            cell.root.setOnClickListener(null)
-            cell.root.isClickable = false
-            return
-        }
+        cell.dayOfMonthText.visibility = View.INVISIBLE
+        cell.root.setBackgroundColor(0)
+        cell.root.setOnClickListener(null)
+        cell.root.isClickable = false
+    }
+
+    private fun drawDay(cell: LayoutCalendarDayBinding, date: Calendar, selection: DateRangeSelection) {
+        val text = cell.dayOfMonthText
         text.visibility = View.VISIBLE
         text.text = date.get(Calendar.DAY_OF_MONTH).toString()
         val selected = selection.isStart(date) || selection.isEnd(date)
         // The order decides ties: a start or end day beats in-range, and in-range beats plain.
         // Days outside the min/max range get the disabled text colour but still get a tap handler,
         // and onDayClicked ignores their taps.
-        val (background, textColor) = when {
-            selected -> R.color.calendar_day_selected to R.color.calendar_day_selected_text
-            selection.isInRange(date) -> R.color.calendar_day_in_range to R.color.calendar_day_text
-            selection.isSelectable(date) -> android.R.color.transparent to R.color.calendar_day_text
-            else -> android.R.color.transparent to R.color.calendar_day_disabled_text
+        val style = when {
+            selected -> DayStyle.SELECTED
+            selection.isInRange(date) -> DayStyle.IN_RANGE
+            selection.isSelectable(date) -> DayStyle.PLAIN
+            else -> DayStyle.DISABLED
         }
-        cell.root.setBackgroundColor(ContextCompat.getColor(context, background))
-        text.setTextColor(ContextCompat.getColor(context, textColor))
+        cell.root.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        text.setTextColor(ContextCompat.getColor(context, style.textColor))
         cell.root.setOnClickListener {
             if (selection.onDayClicked(date)) onSelectionChanged?.invoke()
         }
+    }
+
+    /** The colour resources for each way an in-month day can look. */
+    private enum class DayStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.color.calendar_day_selected, R.color.calendar_day_selected_text),
+        IN_RANGE(R.color.calendar_day_in_range, R.color.calendar_day_text),
+        PLAIN(android.R.color.transparent, R.color.calendar_day_text),
+        DISABLED(android.R.color.transparent, R.color.calendar_day_disabled_text)
     }
 
     private companion object {
